The MainActivity tests cover only the happy side of paging, caching and the tabs. Nothing checks that a load-more which fails leaves the grid alone and can be tried again. Nothing checks that scrolling past the last item adds nothing and repeats nothing. Nothing checks that the cache stops serving after its 30 s window, or that picking the second tab actually moves the pager and keeps the first channel's grid intact.

These gaps are where paging and caching regressions would hide. The suite should pin each of these behaviours down, and the existing tests should share one way of triggering load-more and checking the failure screen.

The test class starts MainActivity against the stub and checks a fixed set of things. It checks the two tabs, the News page's grid and header, and one load-more with a page limit of 3. It checks a second start inside the cache window while the stub fails, the failure screen and its retry, a tap into playback, and the fallback for an unreadable recommendation reply. Each case is one scenario, and a page is found only through `page(activity, position)` and its texts are read through `titles(view, id)`.

The first gap is load-more failure and the end of a channel. Today the only load-more is a direct `grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` followed by `settle()`. With `setPageLimit(3)` it takes the grid from three titles to four. That shows appending works once. It says nothing about two other cases.

The first case is a load-more that hits a failing stub. The grid should keep its three tiles and not flip to the failure screen. The next scroll to the end, once the stub answers again, should still fetch the fourth item.

The second case is a scroll after the channel has run out. With four items and a limit of 3, the second page holds only "Late Night Talk". A third request should bring nothing, and the grid must stay at exactly four titles rather than appending "Late Night Talk" a second time.

Concretely, the new paging case has a fixed sequence of expected values. With the limit at 3, the start shows ["Morning Headlines", "Market Watch", "City Evening Report"]. A load-more against the failing stub must still show those three, and the status view `rl_request_again_tv` must stay GONE. It is probably GONE after any successful load, since the retry test expects GONE once a load succeeds. After `setFailing(false)`, one load-more gives the four titles, and another still gives the same four. If the app advanced its page counter on a failed request, or re-requested the last page at the end, one of these assertions catches it.

The second gap is the cache window. The first test shows that within 30 s a new MainActivity does not reach the stub. It never shows the other side, that after the window a new start goes to the network again. A cache that never expired would pass every current test.

To cover expiry I start once with the stub answering, then set the stub failing. I then move the clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`. Robolectric's paused looper moves SystemClock, and it probably also moves the `System.currentTimeMillis` that instrumented app code sees. So whichever clock the cache reads, the next start falls outside the window. The first start's `settle()` has already advanced about 4 s, so the gap is about 35 s, comfortably past 30.

A second start must then show the failure screen with the net_fail text. After `setFailing(false)` and a click on the status view, a fresh load must fill the two tabs again. If the cache really expires on the clock Robolectric drives, this is deterministic. If the app measured age with some clock Robolectric does not control, the test would expose that too, which is worth knowing.

The third gap is the tabs themselves. Every page check reads position 0. The tab texts prove the TabLayout knows both channels, but nothing proves that selecting "Documentary" moves the pager, or that coming back leaves News untouched.

For the tabs I select tab 1 and settle, then assert that the ViewPager at `R.id.vp` reports current item 1 and that the tab reports itself selected. I also assert that the Documentary page, found by the same `android:switcher:` tag, shows at least one grid title. I deliberately do not assert specific Documentary titles. The only fixed video titles this class relies on belong to News or to the recommendations, and guessing the other channel's content would make the test brittle.

Then I select tab 0 again and assert the pager is back at 0. News must still list all four titles, since no page limit is set in that case. The pager is probably a support `ViewPager` or a subclass of it, so I read it through `android.support.v4.view.ViewPager`. That needs a new import, along with a static import of `assertFalse` for the non-empty check.

Two pieces of the existing tests are about to be repeated several times, so they belong in helpers. `loadMore(View page)` finds `R.id.rv`, calls `onScrollStateChanged(SCROLL_STATE_IDLE)` and settles. This keeps the comment about standing in for the idle state after a scroll in one place. The first test uses it in place of its inline three lines and keeps its "the user has scrolled to the end" remark.

`assertNetworkFailure(MainActivity)` asserts that the status view is VISIBLE and that `tv_result` reads `getString(R.string.net_fail)`. It returns the status view so the caller can click it. The retry test uses it instead of its inline checks and keeps exactly the same two assertions. The cache-expiry test uses it too. No existing check is dropped or loosened, only moved behind a name.

I considered driving load-more through a real scroll with `smoothScrollToPosition` or `scrollBy` on the grid. Under Robolectric that depends on layout and measured sizes, and the existing test already uses the direct idle-state call. Keeping that choice inside the helper is more honest than introducing a second mechanism.

I also considered making the cache window a parameter. That would mean changing the app, and this task only concerns what the tests pin down. Finally, the comment at the top of the file lists what the class covers and what the helpers start, page and titles do. It becomes incomplete, so I extend it with the failed and final load-more, tab switching, cache expiry, and the two new helpers.

@@ -1,20 +1,25 @@
 /*
  * Starts MainActivity with an explicit intent against the stub and checks the channel tabs and
- * each channel page's grid and header. It also covers load-more paging, the cache that serves a
- * second start, the failure screen and its retry, a tap into playback, and the fallback when the
- * recommendation request returns unreadable text. start builds the activity through resume and
- * then settles; page finds a channel fragment's view by the pager tag. titles walks the visible
- * views and collects the text of every TextView with a given id.
+ * each channel page's grid and header. It also covers load-more paging, including a load-more
+ * that fails and one past the end of a channel, switching between the channel tabs, the cache
+ * that serves a second start and its expiry after 30 s, the failure screen and its retry, a tap
+ * into playback, and the fallback when the recommendation request returns unreadable text. start
+ * builds the activity through resume and then settles; page finds a channel fragment's view by
+ * the pager tag. titles walks the visible views and collects the text of every TextView with a
+ * given id. loadMore stands in for a scroll to the end of a grid, and assertNetworkFailure checks
+ * the failure screen and hands back its status view for a retry.
  */
 package com.tortemex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +84,7 @@
         assertEquals(Arrays.asList("Morning Headlines", "City Evening Report", "Coastal Wildlife"),
                 titles(page, R.id.header_item_tv_detail));
 
-        RecyclerView grid = page.findViewById(R.id.rv);
-        // Called directly to stand in for the idle state after a scroll, which triggers load-more.
-        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the user has scrolled to the end
-        settle();
+        loadMore(page); // the user has scrolled to the end
         assertEquals(Arrays.asList("Morning Headlines", "Market Watch", "City Evening Report", "Late Night Talk"),
                 titles(page, R.id.home_item_tv_title));
 
@@ -103,10 +105,8 @@
     public void failedLoadShowsNetworkFailure_retryFillsTheTabs_aTapOpensTheVideo() throws Exception {
         stub.setFailing(true);
         MainActivity activity = start().get();
-        View status = activity.findViewById(R.id.rl_request_again_tv);
-        assertEquals(View.VISIBLE, status.getVisibility());
         // The status view shows with the net_fail text when the first load fails.
-        assertEquals(activity.getString(R.string.net_fail), ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        View status = assertNetworkFailure(activity);
 
         stub.setFailing(false);
         // Clicking the status view retries the load.
@@ -138,6 +138,72 @@
         assertEquals(4, titles(page, R.id.header_item_tv_detail).size());
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheGrid_aLoadMorePastTheEndAddsNothing() throws Exception {
+        stub.setPageLimit(3);
+        MainActivity activity = start().get();
+        View page = page(activity, 0);
+        List<String> firstPage = Arrays.asList("Morning Headlines", "Market Watch", "City Evening Report");
+        List<String> allItems = Arrays.asList("Morning Headlines", "Market Watch", "City Evening Report", "Late Night Talk");
+        assertEquals(firstPage, titles(page, R.id.home_item_tv_title));
+
+        // a load-more against a failing stub leaves the three tiles and puts no failure screen over them
+        stub.setFailing(true);
+        loadMore(page);
+        assertEquals(firstPage, titles(page, R.id.home_item_tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_request_again_tv).getVisibility());
+
+        // once the stub answers again, the next scroll to the end still fetches the fourth item
+        stub.setFailing(false);
+        loadMore(page);
+        assertEquals(allItems, titles(page, R.id.home_item_tv_title));
+
+        // the channel has nothing beyond the fourth item: another scroll appends and repeats nothing
+        loadMore(page);
+        assertEquals(allItems, titles(page, R.id.home_item_tv_title));
+    }
+
+    @Test
+    public void theSecondTabShowsTheDocumentaryPage_theFirstKeepsItsGrid() throws Exception {
+        MainActivity activity = start().get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // Position 1 is the Documentary channel; its grid is filled from its own request.
+        assertFalse(titles(page(activity, 1), R.id.home_item_tv_title).isEmpty());
+
+        // back on News, its page still shows all four tiles
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Morning Headlines", "Market Watch", "City Evening Report", "Late Night Talk"),
+                titles(page(activity, 0), R.id.home_item_tv_title));
+    }
+
+    @Test
+    public void afterTheCacheWindowANewStartAsksTheStubAgain() throws Exception {
+        assertEquals(2, ((TabLayout) start().get().findViewById(R.id.tab)).getTabCount());
+
+        stub.setFailing(true);
+        // Robolectric's clock moves with the main looper; 31 s more puts the next start outside
+        // the 30 s cache window (the first start's settle has already used about 4 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        MainActivity again = start().get();
+        View status = assertNetworkFailure(again);
+
+        // the retry, once the stub answers, fills the tabs from a fresh load
+        stub.setFailing(false);
+        status.performClick();
+        settle();
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(2, ((TabLayout) again.findViewById(R.id.tab)).getTabCount());
+    }
+
     private ActivityController<MainActivity> start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup runs create, start, post-create and resume.
@@ -169,6 +235,22 @@
             }
         }
         return out;
+    }
+
+    /** Stands in for the user scrolling a page's grid to its end, then lets the load-more answer. */
+    private static void loadMore(View page) throws InterruptedException {
+        RecyclerView grid = page.findViewById(R.id.rv);
+        // Called directly to stand in for the idle state after a scroll, which triggers load-more.
+        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Checks the failure screen shows with the net_fail text; returns its status view for a retry. */
+    private static View assertNetworkFailure(MainActivity activity) {
+        View status = activity.findViewById(R.id.rl_request_again_tv);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(activity.getString(R.string.net_fail), ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        return status;
     }
 
     /** Lets the Rx requests answer and the main looper run what they post (bounded). */
